The view helpers convert sizes in two unclear ways. The dp helper multiplies by the display density by hand, and text sizes go through the single-argument setTextSize, which uses scaled pixels without saying so. Anyone reading text() has to know that default, and the dp arithmetic repeats what the platform already provides. The gap helper also converts the same value twice. Sizes should be converted with the platform's unit-aware conversion and should name their unit where they are applied. Every resulting pixel value and text size must stay exactly as it is today.

Today the dp helper takes the display metrics' density, multiplies the value by it, and rounds the product with Math.round. The text helper calls TextView.setTextSize with a single number, and the platform reads a lone number as scaled pixels. Both are correct, but neither names its unit. For dp, the unit is implied by the multiplication. For text, it is implied by an overload whose default you have to remember, which is why the comment above that call has to explain it.

The gap helper calls dp(parent.getContext(), dp) twice, once for the width and once for the height of its spacer. The result is the same both times, so the duplication is harmless. Still, it reads as if width and height might differ. It also repeats the conversion right where the comment says they are meant to be one square size.

I think the clearer idiom is TypedValue, which Android offers for exactly this job. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics returns the value times the density as a float. Wrapping it in the same Math.round keeps the rounding rule unchanged. For text, setTextSize(TypedValue.COMPLEX_UNIT_SP, size) is the two-argument form that the one-argument form delegates to. Writing it out states the unit at the call and keeps the behaviour byte for byte. Both calls now say in code which unit they mean, and the comments no longer have to carry that.

I considered leaving dp as plain arithmetic and only adding comments. That still leaves a hand-written density formula beside a platform call that means the same thing, and it doesn't match the explicit unit I want on setTextSize. Using TypedValue in both places gives one vocabulary for units across the class.

I also considered switching dp to getDimensionPixelOffset-style truncation or to rounding down. Either would change pixel results, and the comment's worked example promises half-up rounding, so I keep Math.round around the converted float.

The values stay the same. At density 2.75, the 14 dp corner radius that button passes through round gives 14 × 2.75 = 38.5 under the current code, and Math.round turns that into 39 px. Under the new code, applyDimension returns 38.5f for the same inputs, and Math.round again yields 39. That half is exactly representable in a float, so the rounding boundary is hit identically. A gap of 8 dp at the same density is 22 px wide and 22 px high either way. The only difference is that the conversion runs once and both dimensions take the same local value. A 16 sp text size ends up at the same pixel size as before, because the one-argument overload and the explicit COMPLEX_UNIT_SP call go through the same platform path. That includes any non-linear font scaling newer platform versions apply to scaled pixels.

On edge cases: zero and negative dp values go through applyDimension as plain multiplication, just as they did through the hand multiplication, so a zero gap is still 0 by 0. Callers pass an int sizeSp to text, and the two-argument setTextSize takes a float, so the int widens exactly as it did before. round and gradient keep calling dp with their radiusDp, so their corners pick up the new conversion with no change at their call sites.

Beyond the method bodies, a few other things have to change. The class needs an import of android.util.TypedValue, placed between the graphics and view imports in the existing alphabetical order. The file's opening comment says sizes in dp are turned into pixels through the display density and should now describe conversion by declared unit, dp for layout and corners and sp for text. The comments in dp and text need rewording so they describe the TypedValue calls instead of the arithmetic and the implicit overload. The gap comment should say the value is converted once and used for both sides.

I keep names that other screens probably rely on unchanged: dp, text, gap, round and gradient keep their signatures. The gap parameter is still called dp. In Java that doesn't clash with the dp method, because methods and variables live in separate namespaces, so dp(parent.getContext(), dp) still resolves as before.

A test should pin down that dp returns 39 for 14 at density 2.75, and 0 for 0. It should check that text applied with size 16 gives the same getTextSize as the one-argument overload on the same context. It should also check that gap adds a child whose layout params have equal width and height matching dp of the argument. Those checks cover the unchanged-behaviour promise the task rests on.

@@ -1,7 +1,8 @@
 /*
  * Builds views in code, with fixed orientation, text style and rounded drawable backgrounds. Sizes
- * given in dp are turned into pixels through the display density. Buttons and gaps reuse dp and
- * round, so corners and spacers are scaled by the same rule.
+ * are converted with TypedValue by their declared unit: dp through the display metrics for layout
+ * and corners, sp for text so it follows the font scale. Buttons and gaps reuse dp and round, so
+ * corners and spacers are scaled by the same rule.
  */
 package ir.valvaro.ar;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +35,10 @@
     }
 
     static int dp(Context context, float value) {
-        // Multiplies by the density and rounds half up, e.g. 14 dp at density 2.75 gives 38.5 and
-        // becomes 39 px.
-        return Math.round(value * context.getResources().getDisplayMetrics().density);
+        // TypedValue applies the density for COMPLEX_UNIT_DIP and the result is rounded half up,
+        // e.g. 14 dp at density 2.75 gives 38.5 and becomes 39 px.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+            context.getResources().getDisplayMetrics()));
     }
 
     static LinearLayout column(Context context) {
@@ -56,9 +59,8 @@
     static TextView text(Context context, String value, int sizeSp, int colour, boolean bold) {
         TextView view = new TextView(context);
         view.setText(value);
-        // TextView.setTextSize(float) takes scaled-pixel units, so the size follows the user's
-        // font scale.
-        view.setTextSize(sizeSp);
+        // Names the scaled-pixel unit explicitly, so the size follows the user's font scale.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         view.setTextColor(colour);
         // Keeps the current typeface family and only adds the bold style.
         if (bold) view.setTypeface(view.getTypeface(), android.graphics.Typeface.BOLD);
@@ -80,8 +82,10 @@
 
     static void gap(LinearLayout parent, int dp) {
         View space = new View(parent.getContext());
-        // The spacer is dp wide and dp high, so the same call makes a gap in a row or in a column.
-        parent.addView(space, new LinearLayout.LayoutParams(dp(parent.getContext(), dp), dp(parent.getContext(), dp)));
+        // Converted once; the spacer is that many pixels wide and high, so the same call makes a
+        // gap in a row or in a column.
+        int px = dp(parent.getContext(), dp);
+        parent.addView(space, new LinearLayout.LayoutParams(px, px));
     }
 
     /** A disabled view shows the fill as the grey of the same lightness, so its text stays as readable. */
